Checking which extras a price check offers is awkward. A caller that wants to show the available options has to call six separate flag getters one by one and write its own mapping from each getter to whatever it displays. Every screen that lists extras ends up repeating that code. We want two things: a way to ask about any single option by value, and a way to get all the options that are currently available in one call. A reply without the included object should simply report no options, as the flag getters already do.

The response class reads a price-check reply and flattens a nested tree for callers. It has six boolean getters on the outer class: isVehicle, isTeleport, isStartDelivery, isEndDelivery, isCampaign and isCredits. Each one short-circuits on mIncluded being null and otherwise passes the call to the matching getter on Availability. They work, but they are the only way to reach the flags. Each name is hard-wired, so the option cannot be passed around as a value.

That is the gap. Code that needs to list the extras a reservation may use, or branch on one the user picked, has to spell out all six calls. It also needs its own switch to turn a chosen extra into the right getter. The flags belong to this class, so the mapping from an option to its flag should live here too, next to the fields it reads.

I will add a public nested enum, Option, with one constant per flag in the order the outer getters appear: VEHICLE, TELEPORT, START_DELIVERY, END_DELIVERY, CAMPAIGN, CREDITS. An enum declaration is not a field, so Gson ignores it and the JSON mapping does not change. Next to the existing outer getters I add isAvailable(Option), which follows the same pattern: false when mIncluded is null, otherwise a call through to Availability. I also add getAvailableOptions(), which returns a Set of Option holding every option whose flag is set.

The switch that maps an Option to a field goes on Availability itself, as a new isAvailable(Option) method. That way the outer class never touches the private booleans, the same way the current getters defer to the inner ones. The switch uses unqualified case labels, one per constant. It needs a default branch returning false, because otherwise the compiler reports a missing return. In practice that branch is never reached, since every constant has its own case.

Another approach would be to build the set from the six existing outer getters, with a chain of ifs. That keeps the mapping in two places: the chain and whatever a single-option lookup would need. It would also check mIncluded six times. With one switch, the set is built by looping over Option.values() and asking the single-option method. Adding a seventh flag later then means one new constant and one new case, and the set picks it up automatically.

For the set I use EnumSet.noneOf(Option.class). It iterates in declaration order, so callers get a stable order without sorting. It also returns a new set on each call, so a caller can change it without affecting anything else. When mIncluded is null the loop is skipped and the empty set comes back. That matches the class comment's promise that a reply without included reports every flag as false. I will extend that header comment to mention the empty set, and the new methods get short doc comments in the style of the existing ones.

There are two edge cases. First, the existing getters already assume Availability is present whenever Included is, and they throw a NullPointerException otherwise. The new methods keep that exact behaviour and say so in their comments, rather than quietly handling a case the rest of the class rejects. Adding a null guard just for them would make isAvailable(TELEPORT) and isTeleport() disagree on the same reply. Second, passing a null Option to isAvailable makes the switch throw a NullPointerException. I document that the argument must not be null instead of mapping null to false, which would hide a caller bug.

Here is an example. Take a successful reply whose availability has startDelivery, teleport and credits true and the other three flags false. Today a caller has to call isTeleport, isStartDelivery and isCredits separately to find the true ones. With the new methods, getAvailableOptions() returns TELEPORT, START_DELIVERY, CREDITS in that order. isAvailable(Option.TELEPORT) returns true and isAvailable(Option.VEHICLE) returns false. Take instead a busy reply with code 999 and no included object. Every existing getter returns false and getPrice returns 0. isAvailable returns false for every option and getAvailableOptions() returns an empty set.

Nothing existing changes. The six getters, getPrice, isSuccess, getCode and getMessage keep their signatures and results, so the current tests still hold. These include the assertions on isStartDelivery, isTeleport and isCredits, the busy reply's code and its zero price. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The retrofit interface and service, which declare and receive PriceResponse as a type, are unaffected.

A test should check three things. First, isAvailable(option) agrees with the matching named getter for all six options on one parsed reply. Second, getAvailableOptions() contains exactly the options whose getters return true, in declaration order. Third, a reply without included gives an empty set and false for every option. It is also worth checking that changing the returned set does not change what a second call returns.

@@ -2,13 +2,30 @@
  * Reads a price-check reply whose JSON holds result, code, message and an optional included
  * object, which nests availability flags and a calculation whose prices carry the display amount.
  * The outer getters flatten this tree so callers need not walk the nested classes. With no
- * included object, getPrice returns 0 and every availability getter returns false.
+ * included object, getPrice returns 0, every availability getter returns false and the set of
+ * available options is empty.
  */
 package org.gallara.yoyo.api.response.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PriceResponse {
+
+	/**
+	 * The optional extras a price check reports availability for, one per flag in the
+	 * availability object.
+	 */
+	public enum Option {
+		VEHICLE,
+		TELEPORT,
+		START_DELIVERY,
+		END_DELIVERY,
+		CAMPAIGN,
+		CREDITS
+	}
 
 	@SerializedName("result")
 	private boolean mSuccess;
@@ -73,6 +90,31 @@
 
 	public boolean isCredits() {
 		return mIncluded != null && mIncluded.getAvailability().isCredits();
+	}
+
+	/**
+	 * Returns the flag for the given option, false when included is absent. Like the getters
+	 * above, it expects availability to be present whenever included is. The option must not
+	 * be null.
+	 */
+	public boolean isAvailable(Option option) {
+		return mIncluded != null && mIncluded.getAvailability().isAvailable(option);
+	}
+
+	/**
+	 * Collects every option whose flag is set, in the declaration order of Option. The set is
+	 * empty when included is absent and is a fresh copy the caller may change.
+	 */
+	public Set<Option> getAvailableOptions() {
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		if (mIncluded != null) {
+			for (Option option : Option.values()) {
+				if (mIncluded.getAvailability().isAvailable(option)) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
 	}
 
 
@@ -136,6 +178,25 @@
 
 			public boolean isCredits() {
 				return credits;
+			}
+
+			public boolean isAvailable(Option option) {
+				switch (option) {
+					case VEHICLE:
+						return vehicle;
+					case TELEPORT:
+						return teleport;
+					case START_DELIVERY:
+						return startDelivery;
+					case END_DELIVERY:
+						return endDelivery;
+					case CAMPAIGN:
+						return campaign;
+					case CREDITS:
+						return credits;
+					default:
+						return false;
+				}
 			}
 		}
 
